The launcher's screenshot step is fragile. The PNG is drawn from the layout that `setup()` left behind. Anything the posted main-looper work changes afterwards is drawn at stale sizes and positions, and a decor view with no size ends in a bare `createBitmap` exception. The run also fails if the `target` folder does not exist yet. A PNG that fails to encode still reports a screenshot path as if it had worked. The screenshot should match the screen at the configured size after the posted work has run. It should land in `target` even on a clean checkout. Any failure should say plainly what went wrong.

Today the launcher builds the second activity with `setup()`, drains the main looper with `idle()`, and then reads `decor.getWidth()` and `decor.getHeight()` straight into `Bitmap.createBitmap`. Those two numbers come from whatever layout pass ran during `setup()`. The comment above them says so and warns that a zero width or height makes `createBitmap` throw. The idle call runs after that layout, so work posted to the looper can change texts, visibility or sizes of views after the last measure. Those views probably only request a new layout. In Robolectric that request is honoured when a traversal frame runs, and `idle()` without advancing the clock may well not run it. `decor.draw` then paints the new content into the old bounds.

The zero-size case is the other half of the same weakness. If the decor view was never laid out, for whatever reason, the only feedback is the `IllegalArgumentException` from `createBitmap`. That says nothing about the decor view or the layout. The comment documents the trap but does nothing about it.

I want the decor view measured and laid out explicitly, right before the bitmap is created. The size should be the screen the qualifiers describe. The activity's resources already carry that screen in their `DisplayMetrics`. With `w360dp-h640dp-xhdpi` that is a `widthPixels` of 720 and a `heightPixels` of 1280. Measuring with `EXACTLY` specs of those values and calling `layout(0, 0, measuredWidth, measuredHeight)` gives a fresh pass that includes every change the posted work made. It also gives a size that does not depend on whether a traversal happened to run.

I put this in a small private helper next to `printTexts`, so `start()` keeps reading as a sequence of steps. After laying out, the helper checks the resulting width and height. If either is zero it throws an `IllegalStateException` naming the decor view and both numbers, rather than letting `createBitmap` reject it. With `EXACTLY` specs and non-zero metrics that check should never fire. It guards against a configuration where the metrics themselves come out empty.

An alternative the code suggests is to keep trusting `setup()` and just advance the looper further, hoping a frame runs. That ties the picture to Robolectric's frame scheduling and still leaves the zero-size case open. Another option is to take the size from the decor's current width and height and only re-layout at that size. But that inherits the zero. Measuring at the display size is the one thing the qualifiers guarantee.

For the current example the result should not change visibly. Before, `setup()` laid the decor out at 720 by 1280 px and the bitmap was 720 by 1280. After, the explicit pass lays it out at 720 by 1280 again and the bitmap is the same size, now with any post-idle content in place. If the decor had been left at 0 by 0, the current code throws from `createBitmap`. The new code lays it out at 720 by 1280 and draws normally.

`printTexts` stays where it is, before the layout. Texts and visibility do not depend on layout, so its output is the same either way.

The file step has two separate holes. The comment says the `target` folder must already exist. That is true of `FileOutputStream`, but it makes the launcher fail on a clean checkout, or when the build tool has not created the folder yet. I create the folder when it is missing. If creation fails I throw with its absolute path. I check `isDirectory()` first, so an existing folder is left alone and a `false` from `mkdirs` for an existing folder does not matter. The output file is still `target/home_screen.png`, built from the same relative folder. The printed "Screenshot: " path is therefore unchanged.

Second, `bitmap.compress` returns a boolean, and the current code ignores it. A failed encoding leaves an empty or partial file, and the launcher still prints "Screenshot: " with the path as if all were well. I check the result and throw an `IllegalStateException` naming the file when it is false. The success line then only appears when a PNG was written.

Several comments now need mending. The one on `idle()` should say that the views are laid out again afterwards. The one above the bitmap no longer describes the size as coming from `setup()`. The "must already exist" note becomes a note that the folder is created. I also extend the header comment so its summary mentions the layout and the folder creation. The new helper needs `android.util.DisplayMetrics` imported; the measure spec helpers live on `View`, which is already imported.

A check of this would run the launcher on a clean tree without `target` and expect the PNG to appear there. The image should be 720 by 1280 px under the configured qualifiers and should show the same texts that `printTexts` prints. A forced failure of `compress` should surface as an exception rather than a printed path.

@@ -2,8 +2,8 @@
  * Launches the app inside Robolectric and follows its first two screen changes by hand. The
  * launcher activity's first started intent is read and printed. The permission result is then
  * delivered directly. The activity that the launcher starts next is built from that intent and
- * drained of posted work. Its decor view is walked to print visible texts and is drawn into a
- * bitmap saved as PNG.
+ * drained of posted work. Its decor view is walked to print visible texts, laid out again at the
+ * screen size and drawn into a bitmap saved as PNG in a target folder that is created if missing.
  */
 package com.ralleria.prophetkacou;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,23 +61,47 @@
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs work posted to the main looper, such as Retrofit callbacks, before the views are
-        // read.
+        // read. Views changed by that work are measured and laid out again before drawing.
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getSimpleName());
         printTexts(decor);
-        // The size comes from the layout that setup() did under the qualifiers; for example 360dp
-        // at xhdpi's density of 2.0 gives a width of 720 px. A zero width or height makes
-        // createBitmap throw.
+        // The size is the screen the qualifiers set up, laid out again after the posted work; for
+        // example 360dp at xhdpi's density of 2.0 gives a width of 720 px. layOut refuses a zero
+        // width or height, which createBitmap would reject.
+        layOut(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream fails.
-        File out = new File("target", "home_screen.png");
+        // The target folder is created when missing, since FileOutputStream does not create it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, "home_screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports a failed encoding by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("Could not write PNG to " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays the decor view out at the size of the screen the qualifiers set up, so
+     * the drawing includes changes made by posted work and never has a zero size.
+     */
+    private static void layOut(View decor) {
+        DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        decor.measure(width, height);
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("Decor view has no size: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
     }
 
     /**
